WatchfaceConfig's private constructor takes the whole Builder and reaches into its private fields. The config class is thereby tied to the builder's internal layout. The snapshot of values should be taken in one visible place, with the config built from plain values and behaviour unchanged.

Today `build()` passes `this` to `new WatchfaceConfig(this)`. The private constructor then reads `builder.size`, `builder.name`, `builder.settingsPath`, `builder.resultPath`, `builder.packageName` and `builder.service` one by one. That works, but it means the immutable class has to know the names of the builder's private fields. All of the copying logic lives in the outer class, and none in the nested one. The promise in the constructor's comment, that later setter calls only affect configs built later, rests on an indirect detail: the constructor happens to copy rather than keep the builder. Nothing at the call site in `build()` shows that a snapshot is taken.

I want the constructor to take the six values directly and assign them to its own fields, with `build()` passing the builder's current values. The snapshot then happens in `build()`, where anyone reading the builder sees it. The config no longer depends on a Builder instance at all. I considered keeping the builder-taking constructor and only rewording the comment, but that leaves the coupling in place. Changing the public surface is not an option either. The companion service's Builder call still passes an `AbstractWatchface` and a `Size`, and `BaseCompanionService` still calls every getter, so all public names and signatures stay as they are.

The main hazard is argument order. `settingsPath` and `resultPath` are both Strings, as are `name`, `packageName` and `service`, so a swap would compile silently. I keep the parameter order identical to the field declaration order and pass the values in that same order from `build()`. A test should set distinct values on every setter and check each getter. It should also build twice from one builder with a setter call in between, to confirm the first config keeps its values. Unset strings still arrive as null, since `build()` passes the fields as they are.

For example, take a builder with `new Size(360,360)`, `setSettingsPath("settings.xml")` and `setResultPath("result.xml")`. It gives `getSettingsPath()` "settings.xml", `getResultPath()` "result.xml" and `getName()` null, both now and after the change. If `setName("a")` is called after a first `build()`, the first config still reports null in both versions.

@@ -20,16 +20,17 @@
     private final String service;
 
     /**
-     * Copies each field at construction, so setting the builder again after build changes only
-     * configs built later.
+     * Takes every value directly; {@link Builder#build()} passes its current values, so setting
+     * the builder again after build changes only configs built later.
      */
-    private WatchfaceConfig(Builder builder) {
-        size = builder.size;
-        name = builder.name;
-        settingsPath = builder.settingsPath;
-        resultPath = builder.resultPath;
-        packageName = builder.packageName;
-        service = builder.service;
+    private WatchfaceConfig(Size size, String name, String settingsPath, String resultPath,
+            String packageName, String service) {
+        this.size = size;
+        this.name = name;
+        this.settingsPath = settingsPath;
+        this.resultPath = resultPath;
+        this.packageName = packageName;
+        this.service = service;
     }
 
     public Size getSize() {
@@ -106,7 +107,7 @@
          * several configs.
          */
         public WatchfaceConfig build() {
-            return new WatchfaceConfig(this);
+            return new WatchfaceConfig(size, name, settingsPath, resultPath, packageName, service);
         }
     }
 }
